Guide rows can crash or misbehave when the link behind them is missing or malformed. If the guide API lookup fails or an ancillary URL is empty, row types 28 and 29 still try to open an external browser or a web dialog with an empty address. In-app links such as "mtrip://tag/…" or "mtrip://article/…" whose id is missing, non-numeric or followed by a query string throw a parse error while the result is being shown. Such links should open nothing rather than crash, and a trailing query or path after a valid id should be tolerated.

Kind 8 is the task behind the guide rows' waiting buttons. In the background it turns a row into a link. Row type 28 asks the guide API for a URL. The other row types take the ancillary URL at the row index and add booking parameters, and type 29 also substitutes the city id. The link is then handled in onTaskResult. Type 28 goes to openUrlExternal, type 29 opens a full web dialog, and every other type goes through the blank check, the PDF check and a chain of "mtrip://" prefix checks.

The blank check only covers that last branch. For types 28 and 29 nothing looks at the link first. When the API request fails, the catch block sets response to null and url stays "", and type 28 then hands "" to openUrlExternal. An empty ancillary URL reaches BaseWebDialog.showWebDialogFull for type 29 the same way, along with a share flag parsed from an empty query. Neither outcome helps the user, and the comment on the blank check already says that a blank link should do nothing. I want that to hold for every row type, so I add a single early return right after the row type is read, before the branches. AppUtils.isBlank is already how the file tests links. It probably treats null as blank too, which also covers a null link.

The second weakness is in the prefix chain. "mtrip://tag/" and "mtrip://article/" go through Integer.parseInt on link.substring(12) and link.substring(16). An id that is empty, non-numeric or too large for an int throws NumberFormatException. So does a valid id followed by anything, such as "/" or a query string. This happens inside onTaskResult, probably on the main thread, so one bad link in guide content takes the screen down. The subjects prefix has a milder form of the same gap: "mtrip://subjects?type=" with nothing after it opens a GuideSubjectDialog with an empty KY_DATA argument.

I considered wrapping the whole kind 8 block in a try/catch. That would hide unrelated failures in the dialog and activity code under the same catch, and it would not separate a malformed id from a genuine bug. A small private static helper that reads the id after a given prefix length is narrower. It is shared by the tag and article branches, and it returns null when there is no usable id. The helper cuts the segment at the first '/', '?' or '#' and trims it. It gives up on an empty result and catches NumberFormatException itself. The prefix lengths 12 and 16 stay where they are. They match "mtrip://tag/" and "mtrip://article/" exactly, and keeping them leaves the substring arithmetic as it is today.

Take "mtrip://tag/12?src=menu". Today the substring is "12?src=menu" and parseInt throws. With the helper the segment ends at '?' and 12 comes back. The tag id is stored under the same "KY_KEY_TAG_" key and GuideBrowserTagListActivity starts as before. Now take "mtrip://article/". Today parseInt("") throws. With the helper the trimmed segment is empty, so it returns null and no GuideActionTask is scheduled. A well-formed link such as "mtrip://article/45" gives 45 in both versions.

Links that parse today keep their result. Integer.parseInt still does the conversion, so a signed id like "-5" or "+5" gives the same number as before, and ids are not newly rejected for being negative. The only inputs that change are those that throw today, plus whitespace around the id, which is now trimmed. Storing the id as an Integer and guarding it with a null check means auto-unboxing at preferences.putInt and the GuideActionTask constructor, and those two calls keep the same arguments.

For subjects I only add a blank check on the substring after "type=". A non-blank value is passed through unchanged, because I don't know which subject types the dialog accepts and rejecting any others is not my call. I use return false for the early exits. Every path in this case already ends with return false, so an early exit reports the same value to WaitingTask as a normal finish.

The background half needs a matching guard. After a successful API response, url = (String) response.data assigns null when the data is null and throws ClassCastException when the data is not a String. I require data to be a String, and otherwise url keeps its initial "". The new blank check in onTaskResult then turns that into a quiet no-op. On the ancillary side I treat a null result from addBookingAvailabilityParams as "". AncillaryInfo.getUrl is given "" as its default, so a null there is probably rare. Still, a null would throw in replaceAll for type 29, and an empty string flows into the same blank handling.

Nothing else in the file has to change. The redundant inner isBlank check in the last branch can stay, since removing it would only shift indentation without changing behaviour. The comments need updating: one describing the new early return, one stating that a tag or article link without a readable id does nothing, one on the subjects check, and one on the API data and null ancillary URL guards. canStart is unaffected because it looks only at the row type and connectivity. Callers in the adapter build kind 8 with the same three objects, and the constructors stay as they are.

Other kinds share the same pattern of trusting a background result, for example kind 9 reading summary.label without a null check. That is a different path with different data, so I keep this change to kind 8's links. That way every guard serves the one outcome: a guide row with a missing or malformed link does nothing instead of crashing or opening an empty page.

A test for the helper should pin down these cases. "12" and "12?x=1", "12/" and "12#a" all give 12. " 7 " gives 7. "-5" gives -5. "", "abc" and "99999999999" give null. At the handler level, a kind 8 result of "" for row types 28 and 29 should reach neither openUrlExternal nor showWebDialogFull. A generic row with "mtrip://tag/abc" should write no preference and start no activity. "mtrip://article/" should schedule nothing, and "mtrip://subjects?type=" should show no dialog. A regression case should confirm that "mtrip://tag/3" still stores 3 under the existing key and starts the tag list activity.

@@ -303,6 +303,12 @@
                 // that doInBackground uses for its context.
                 GeofenceDialogHelper helper = (GeofenceDialogHelper) this.target;
                 int rowType = ((ExtendedGuideRowHolder) payload).rowType;
+                // A blank link does nothing for any row type, so a failed guide API lookup (28) or
+                // an empty ancillary URL (29) opens neither an external browser nor an empty web
+                // dialog.
+                if (AppUtils.isBlank(link)) {
+                    return false;
+                }
                 // Row type 28, whose URL came from the guide API, opens outside the app. Type 29
                 // opens a full web dialog whose share flag is parsed from the link's "mtrip_share"
                 // query parameter.
@@ -322,10 +328,14 @@
                             } else {
                                 // The prefix checks run in this order: suggested itineraries,
                                 // subjects, tag, then article. Any other non-PDF link goes to
-                                // handleWebLink.
+                                // handleWebLink. A subjects link without a type, or a tag or
+                                // article link without a readable numeric id, does nothing.
                                 if (!link.startsWith("mtrip://suggested_itineraries")) {
                                     if (link.startsWith("mtrip://subjects?type=")) {
                                         String subjectType = link.substring(22);
+                                        if (AppUtils.isBlank(subjectType)) {
+                                            return false;
+                                        }
                                         GuideSubjectDialog dialog = new GuideSubjectDialog();
                                         dialog.setStyle(0, R.style.MtripAlertDialogStyle_translucent);
                                         Bundle arguments = new Bundle();
@@ -333,8 +343,8 @@
                                         dialog.setArguments(arguments);
                                         dialog.show(childFragmentManager, GuideSubjectDialog.class.toString());
                                     } else if (link.startsWith("mtrip://tag/")) {
-                                        int tagId = Integer.parseInt(link.substring(12));
-                                        if (!TripHelper.isFragmentActivityUnavailable(activity)) {
+                                        Integer tagId = parseLinkId(link, 12);
+                                        if (tagId != null && !TripHelper.isFragmentActivityUnavailable(activity)) {
                                             PreferenceStore preferences = UserPrefs.getInstance(activity.getApplicationContext());
                                             String name = GuideBrowserTagListActivity.class.getName();
                                             OfflineRegion.getInstance(activity.getApplicationContext());
@@ -347,8 +357,8 @@
                                             app.navigation2.AppUtils.startIntentActivity(activity, new Intent(activity, GuideBrowserTagListActivity.class), true);
                                         }
                                     } else if (link.startsWith("mtrip://article/")) {
-                                        int articleId = Integer.parseInt(link.substring(16));
-                                        if (!TripHelper.isFragmentActivityUnavailable(activity)) {
+                                        Integer articleId = parseLinkId(link, 16);
+                                        if (articleId != null && !TripHelper.isFragmentActivityUnavailable(activity)) {
                                             TaskExecutor.runOnIoThread(new GuideActionTask(activity, articleId, 1));
                                         }
                                     } else {
@@ -548,14 +558,19 @@
                         AppUtils.logException(e, TripUtils.isNetworkAvailable(appContext), "getAIRecommendationURL ");
                         response = null;
                     }
-                    if (ApiResponse.isNonNullSuccess(response)) {
+                    // Response data that is missing or not a String leaves the URL as "", which
+                    // onTaskResult treats as nothing to open.
+                    if (ApiResponse.isNonNullSuccess(response) && response.data instanceof String) {
                         url = (String) response.data;
                     }
                 } else {
                     // Other rows take the ancillary URL at rowIndex with booking availability
                     // parameters added. Type 29 also replaces each "---city_id---" with the
-                    // selected city id, so id 301 gives "...301...".
+                    // selected city id, so id 301 gives "...301...". A null URL is treated as "".
                     String resolved = UrlParamsHelper.addBookingAvailabilityParams(AncillaryInfo.getUrl(row.rowIndex, "", database), database);
+                    if (resolved == null) {
+                        resolved = "";
+                    }
                     url = row.rowType == 29 ? resolved.replaceAll("---city_id---", "" + GuideQueries.getSelectedCityId(database)) : resolved;
                 }
                 return url;
@@ -613,4 +628,30 @@
             }
         }
     }
+
+    /**
+     * Reads the numeric id that follows a deep link prefix of the given length, such as
+     * "mtrip://tag/". The id ends at the first '/', '?' or '#', so "mtrip://tag/12?src=menu" gives
+     * 12. Returns null when the id is empty or not a valid int, for example "abc" or "99999999999".
+     */
+    private static Integer parseLinkId(String link, int prefixLength) {
+        String segment = link.substring(prefixLength);
+        int end = segment.length();
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        String digits = segment.substring(0, end).trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
